When an owner changes a member's remark name, role or visible devices and the save fails, the member screen keeps showing the new value as if it had been stored. The failed value also stays in memory, and because every save sends the whole state, the next unrelated change quietly submits it again. After a failed save, the screen should go back to what was last loaded or successfully saved, both in the rows and in what the next save sends. A successful save should behave as it does today.

This screen applies a change before it knows whether the change is accepted. The header comment says it directly: each edit first updates local fields, and then upMember() sends the whole current state through the view model. That is fine while the request succeeds. When it does not, the observer on editMemberLiveData only has a branch for a non-null result, which posts "edit" on the bus. For null there is no branch, so nothing undoes the local update.

The wrong label is the smaller half of the problem. The larger half is that upMember() fills its map from the same fields, such as deviceIdsAll and deviceIds. A rejected value left in those fields therefore travels with the next request, whatever that request was meant to change. An owner who sees a device selection fail and then only corrects a remark name can end up granting the device access after all.

Take a member loaded with deviceIds "3,7" and deviceIdsAll false. The row reads "2个设备". The owner selects a third device, so deviceIds becomes "3,7,9", and the request comes back null. Today deviceIds stays "3,7,9", and a later rename sends "3,7,9" too. With the change, the null result puts deviceIds back to "3,7" and the row back to "2个设备", so the rename sends "3,7".

To go back, the screen needs a record of the last good state. I considered reading it from memberBean, since the rows are first filled from that object, but it describes only the member as it was when the screen opened. Suppose the owner first switches to all devices and that succeeds, and then a role change fails. Restoring from memberBean would also undo the device change that the server has already accepted. So I keep a separate savedState, take it once after the rows are filled in initData(), and take it again after every non-null edit result. In this example the failed role change returns to deviceIdsAll true.

Another option is to delay the local update until the result arrives. That would mean passing the pending values into upMember() and reworking every place that calls it, because the function takes no arguments and relies on the fields being up to date. Restoring after a failure keeps that contract as it is and confines the new behaviour to the result observer.

The record holds the two row labels as well as the raw values. I could rebuild the labels from role and deviceIds, but that needs another copy of the labelling rules, and those rules have quirks. The initial device count, for instance, trims the pieces of the split string without dropping blank ones, so "3,7," reads "3个设备". Storing the text that was on the row gives back exactly what the owner saw before the failed attempt, and it leaves the existing labelling alone. The remark name needs no separate label, because its TextView is itself the source of the value that is sent.

Ordering matters in initData(). savedState is a lateinit property, so it has to be assigned before the observer can run. I assign it right after the device label is chosen, when both labels and all the fields are in place, and the observer is registered further down in the same function. If the view model still holds an old null result when the activity is recreated, the observer restores the state that was just captured, which changes nothing.

On success I record the state as it is when the result arrives, not a copy taken when the request was sent. The two differ only if the owner manages to make another change while a request is running. upMember() calls showLoading() before sending, and that indicator probably blocks input, so I do not add tracking for overlapping requests. If it turns out not to block touches, a copy per request would be the next step.

I rely on null meaning that the save failed. The existing check already treats it that way, since only a non-null result tells other screens about an edit. It still has to be checked that the view model posts null on every failure path, and that the failure is reported to the user somewhere, because I add no message of my own. Callers are unaffected: FamilyDetailsActivity starts this screen with a group id, the member as JSON and the viewer's role, and start() keeps that signature.

Tests should open the screen as viewer "0" with a member whose role is not "0" and cover three cases. After a null result, the fields and the rows should match the loaded member, and the next request should carry the loaded values. After a non-null result followed by a null one, the screen should return to the accepted state and not to the loaded one. Finally, "edit" should be posted for the non-null result only.

@@ -5,7 +5,8 @@
  * fills the rows and decides what is editable and removable. Each edit (remark name, role, or
  * device selection returned from SetUpVisibleDevicesActivity) first updates local fields, then
  * upMember() sends the whole current state through the view model. Edit and delete results are
- * posted on LiveDataBus under one shared key.
+ * posted on LiveDataBus under one shared key. When an edit fails, the fields and rows go back to
+ * the last state that was loaded or accepted, so the next edit does not resend a rejected value.
  */
 package com.jaltelio.family
 
@@ -75,6 +76,12 @@
      * button.
      */
     private var memberRole = ""
+    /**
+     * The state loaded from the intent or last accepted by an edit result. A failed edit puts the
+     * screen back to it. It is assigned in initData() before the edit results are observed.
+     */
+    private lateinit var savedState: MemberState
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(com.jaltelio.common.R.color.color_F6F6F6)
@@ -151,6 +158,8 @@
         }else{
             mBinding.tvFamilyVisiblePermission.text="0个设备"
         }
+        // The rows now show the loaded member, which is what a failed first edit goes back to.
+        savedState = currentState()
         // The three editable rows share one rule: only a viewer with role "0" may edit, and never
         // a member whose role is "0". The click handlers repeat the same check and show a toast
         // when it fails.
@@ -213,6 +222,11 @@
                 LiveDataBus.get()
                     .with("key_livedata_bus_room_management_member")
                     .postValue("edit")
+                // The shown state is now the saved one, so a later failure returns to it.
+                savedState = currentState()
+            }else{
+                // Nothing was saved, so the fields and rows must not keep the rejected values.
+                restoreState(savedState)
             }
         }
         // A non-null delete result posts "delete" on the same bus key and then closes this screen.
@@ -316,4 +330,39 @@
         showLoading()
         mViewModel.editMember(map)
     }
+
+    /**
+     * Everything an edit can change: the values upMember() sends and the labels shown for them.
+     * The labels are kept as shown rather than rebuilt from the values, so a restored row reads
+     * exactly as it did before the failed edit.
+     */
+    private class MemberState(
+        val remarkName: String,
+        val role: String,
+        val roleLabel: String,
+        val deviceIdsAll: Boolean,
+        val deviceIds: String,
+        val devicesLabel: String
+    )
+
+    private fun currentState() = MemberState(
+        remarkName = mBinding.tvFamilyRemarksName.text.toString(),
+        role = role,
+        roleLabel = mBinding.tvFamilyMemberPermissions.text.toString(),
+        deviceIdsAll = deviceIdsAll,
+        deviceIds = deviceIds,
+        devicesLabel = mBinding.tvFamilyVisiblePermission.text.toString()
+    )
+
+    /**
+     * Puts the fields and the three editable rows back to the given state without sending it.
+     */
+    private fun restoreState(state: MemberState) {
+        role = state.role
+        deviceIdsAll = state.deviceIdsAll
+        deviceIds = state.deviceIds
+        mBinding.tvFamilyRemarksName.text = state.remarkName
+        mBinding.tvFamilyMemberPermissions.text = state.roleLabel
+        mBinding.tvFamilyVisiblePermission.text = state.devicesLabel
+    }
 }
